The code that indexes quick-menu items by id treats the top group and the nested items separately. As a result, every nested group is stored twice in a row and the walk is harder to follow. The indexing should be one uniform walk over the tree, and the resulting id lookups must stay exactly the same.

Today `updateHashMap` takes a `MenuGroup`. It puts the group under its id, then loops over `getItems()` and puts each child under its id. When a child is itself a `MenuGroup`, it recurses, and the recursive call starts by putting that same child under the same id again. So every nested group gets two identical `put` calls back to back. The logic is also split across two code paths, one for the group passed in and one for its children, although both do the same thing. The `menuGroup == null` guard only protects the outer call. In `load` the argument is a freshly constructed `MenuGroup`, so that guard never triggers.

I want a single recursive method that accepts any `MenuItem`. It indexes the item under its id and, if the item is a `MenuGroup`, recurses into each child. This removes the duplicated put and the separate handling of the root group. I considered keeping the old signature and just skipping the put for group children inside the loop. That would keep two branches that have to agree with each other, so the uniform walk is simpler. I am renaming the method to match what it now accepts. It is private, so only the call in `load` changes. The demo/license condition around that call stays untouched.

I am deliberately not keeping a null guard on the new method. In the old code a null child reached `item.id` and threw, which `load` catches, leaving `loaded` unchanged. Guarding null items in the recursion would quietly change that, so the new code still dereferences the item directly. The "last put wins" and null-id-as-key behaviour stays, so the javadoc keeps saying so.

For example, take group `g1` holding leaf `a` and group `g2`, where `g2` holds leaf `b`. Today the puts are g1, a, g2, g2, b. With the single walk they are g1, a, g2, b. Nothing happens between the two `g2` puts, so the final map is identical: four keys mapping to the same objects. A test should load such a nested file and check that `getMenuItemById` returns each of the four items. It should also include a repeated id across levels and confirm that the later item in traversal order wins.

@@ -66,7 +66,7 @@
           // In demo mode a group marked disable-in-demo is neither listed nor indexed.
           if (!ZalmerioLicenseManager.getInstance().isDemo() || !ig.isDisableInDemo()) {//  hide if IsDisableInDemo for demo version of zalmeRio
             menuGroups.add(ig);
-            updateHashMap(ig);
+            indexItem(ig);
           }
         }
       }
@@ -89,22 +89,15 @@
   }
   
   /**
-   * Recurses through nested groups; when ids repeat, the item put last wins, and a null id becomes
-   * a null key.
+   * Indexes the item under its id and, for a group, every item nested in it; when ids repeat, the
+   * item put last wins, and a null id becomes a null key.
    */
-  private void updateHashMap(MenuGroup menuGroup) {
-    if (menuGroup == null) {
-      return;
-    }
-    
-    menuItemsMap.put(menuGroup.id, menuGroup);
-    MenuItem[] items = menuGroup.getItems();
-    
-    for (int i = 0; i < items.length; i++) {
-      MenuItem item = items[i];
-      menuItemsMap.put(item.id, item);
-      if (item instanceof MenuGroup) {
-        updateHashMap((MenuGroup) item);
+  private void indexItem(MenuItem item) {
+    menuItemsMap.put(item.id, item);
+    if (item instanceof MenuGroup) {
+      MenuItem[] items = ((MenuGroup) item).getItems();
+      for (int i = 0; i < items.length; i++) {
+        indexItem(items[i]);
       }
     }
   }
